Opening a playlist fetches its tracks and then every artist and every album in the library, and no row appears until all three are in. The two library lists serve only the Go to artist and Go to album menu items, so everyone waits for data that most visits never use. Show the tracks as soon as they arrive, and get the artists or albums only when one of those items is chosen, with the usual spinner while that runs. Matching, the screens opened and the not-found messages stay as they are. The first such lookup after a load may take a moment.

The cost sits in LoadTracksTask.doInBackground. It asks the manager for the playlist's tracks, then calls getAllArtists and getAllAlbums one after the other before it returns null. onPostExecute cannot run until doInBackground has returned, and that is where the fragment's tracks field is replaced. So a ten-track playlist in a library with thousands of albums waits for all of those albums first. The wait depends on the size of the library, not on the playlist being opened.

Nothing about a row needs those two lists. Their field comment says what they are for: an exact-name search behind the Go to artist and Go to album menu items. The menu handler calls findArtistForTrack or findAlbumForTrack right on the click and then either opens a screen or shows a Toast. That synchronous style is only possible because the load has already paid for the data.

The need, then, is to move the library fetch from the load to the moment of the tap. The fetch probably goes over the network or at least through a slow provider, so it cannot simply slide into the click handler, which runs on the main thread. Once the lookup may have to fetch, the whole lookup has to run in the background and the opening of the screen has to follow it.

One alternative is to publish the tracks early from the same task and let it carry on with artists and albums. The rows would show sooner, but every visit would still download the full library, and a quick tap on Go to artist could land while the list is missing and wrongly claim that the artist does not exist. I would then need a way to wait for the rest of the load anyway. Fetching on demand gives one clear rule: whoever needs the list gets it first.

I put the shared part of the lookup in an abstract GoToTask. It shows the spinner in onPreExecute, searches in doInBackground, and in onPostExecute hides the spinner and either opens the match or shows the not-found text. GoToArtistTask and GoToAlbumTask supply the search, the screen and the message. Two independent tasks would repeat the same spinner and cancel handling, and a boolean flag on a single task would put two result types behind casts. Being generic in the result type keeps openArtist and openAlbum called with exactly what they take today.

The fields artists and albums stay, but they start out null and are filled by getLibraryArtists and getLibraryAlbums. A second Go to artist on the same loaded list therefore searches what the first one fetched. Today each load refreshes both lists, and I want to keep that freshness, so a load sets them back to null in the place where it used to fetch them. The next lookup after a reload then asks the manager again, and a reload with no lookup after it costs nothing extra.

An empty or null answer from the manager deserves care. Today, if getAllArtists comes back with nothing, the field holds that nothing until another load, and every Go to artist in between ends in the not-found message. I only keep a list that has entries, so a fetch that comes back empty is tried again on the next tap. In a library that really has no artists this means one more request per tap, which is a small price. The message shown in that case is the same as now.

Take a playlist whose track has the artist name "Alpha", in a library holding "Alpha" and "Beta". At present, opening the playlist makes three manager calls before its rows appear, and Go to artist then finds "Alpha" at once. With the new code, opening makes one call. Go to artist makes the second, with the spinner up, and opens the same artist. Go to artist on another track makes no further call, and getAllAlbums is never called unless Go to album is chosen.

Now take a track whose artist name is "alpha" in the same library. The search is exact, case included, so it returns null today and the Artist_Not_Found Toast appears. It still returns null, because the walk over the list is the same, and the same string resource is shown, only after the background step. A track with no artist name at all can never match, so I return null for it before asking for the list. Otherwise such a track would trigger a whole-library fetch just to say that nothing was found. The album side gets the same treatment with the album name.

Threading matters now that a reload can clear a list while a lookup exists. Inside findArtistForTrack I take the list into a local that hides the field, so a load that sets the field to null cannot pull the list out from under the loop. The fields are only touched in background code on both sides. AsyncTask runs tasks one after another on current platform versions, so a lookup and a load normally do not overlap at all. The local makes the search safe even where they do.

That same ordering means that a lookup tapped during a reload waits for the reload's track fetch to finish. I accept that, because the load is now a single call, and waiting also means that the lookup sees lists newer than the reload. Running the lookup on a parallel executor would save a little time but would bring the overlap back.

In the menu handler, both Go to items keep returning true for a track, but the value now means that the lookup has started, not that it has run. The comment above the artist item says the latter, so it has to change. What the user sees differs in one way: on the first lookup after a load there can be a spinner between the tap and the new screen. If the user goes to the home screen during that spinner, the result is still handled when it arrives.

The new task also has to take part in teardown. cancelTasks already cancels loading, queueing, removal and refresh, and a lookup that outlived the fragment would call getActivity and start a screen from something that is gone. Cancelling it there means that onPostExecute never runs, and onCancelled hides the spinner. The host activity creates this fragment by class name and calls refresh() on it. Neither of those is affected, since the fragment gains no constructor arguments and refresh() keeps its signature.

A test with a fake manager should pin down that a load calls getPlaylistTracks and neither getAllArtists nor getAllAlbums. It should check that two artist lookups after one load fetch the artists once, that a reload between them makes it two, and that an empty answer is not kept. It should also cover a track without an artist name, which must show the not-found message with no library call, and a cancelled lookup, which must open nothing and end the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one Google Play Music playlist, passed in the fragment arguments, under a
  * header row for the playlist itself, with a popup menu for the playlist and for each track.
- * Loading, playing, queueing, removing and refreshing each run as an AsyncTask: the work happens
- * in the background against the shared music manager, and views are updated in onPostExecute. Each
- * task except loading shows the blocking spinner through showProgress and ends it through
+ * Loading, playing, queueing, removing, refreshing and looking up a track's artist or album each
+ * run as an AsyncTask: the work happens in the background against the shared music manager, and
+ * views are updated in onPostExecute. Each task except loading shows the blocking spinner through
+ * showProgress and ends it through
  * hideProgress, which posts to a handler instead of dismissing directly. The tracks field is the
  * list that the adapter, row clicks and PlayTrackTask all read, and it is replaced after a load or
  * a track removal. A background thread posts a message every five seconds so rows redraw their
@@ -81,8 +82,9 @@
 	 */
 	private List<GooglePlayTrack> tracks;
 	/**
-	 * Whole-library artist and album lists, fetched with the tracks and searched by exact name for
-	 * the Go to artist and Go to album menu items.
+	 * Whole-library artist and album lists, searched by exact name for the Go to artist and Go to
+	 * album menu items. Each stays null until a lookup needs it, and every load sets both back to
+	 * null so the next lookup fetches again. Only background threads read or write them.
 	 */
 	private List<GooglePlayArtist> artists;
 	private List<GooglePlayAlbum> albums;
@@ -101,6 +103,7 @@
 	private PlayTrackTask playTrackTask;
 	private RefreshPlaylistTask refreshTask;
 	private AddPlaylistToQueueTask addToQueueTask;
+	private GoToTask<?> goToTask;
 	protected AddToPlaylistHelper addToPlaylistHelper;
 	/**
 	 * Non-null only while a popup menu is open; the dismiss listener clears it, and isMenuShowing
@@ -294,27 +297,19 @@
 				case R.id.removeFromPlaylist:
 					confirmDelete(item);
 					break;
-		        // Returns true once the lookup has run, whether or not an artist was found;
-		        // otherwise it falls through to return false.
+		        // Returns true once the lookup has started; the task opens the artist or reports
+		        // that none was found. Otherwise it falls through to return false.
 		        case R.id.goToArtist:
                     if (item instanceof GooglePlayTrack && item != null) { 
-                    	GooglePlayArtist artist = findArtistForTrack((GooglePlayTrack) item);
-                    	if(artist!=null) {
-                    	openArtist(artist);
-                    	} else {
-                    	Toast.makeText(getActivity(), ""+getString(R.string.Artist_Not_Found), Toast.LENGTH_SHORT).show();
-                    	 }
+                    	goToTask = new GoToArtistTask();
+                    	goToTask.execute((GooglePlayTrack) item);
                     	 return true;
                     	 }    	            	               
                 	 break;
 				case R.id.goToAlbum:
                     if (item instanceof GooglePlayTrack && item != null) { 
-                    	GooglePlayAlbum album = findAlbumForTrack((GooglePlayTrack) item);
-                    	if(album!=null) {
-                    	openAlbum(album);
-                    	} else {
-                    	Toast.makeText(getActivity(), ""+getString(R.string.Album_Not_Found), Toast.LENGTH_SHORT).show();
-                    	 }
+                    	goToTask = new GoToAlbumTask();
+                    	goToTask.execute((GooglePlayTrack) item);
                     	 return true;
                     	 }    	            	               
                 	 break;
@@ -626,11 +621,34 @@
 	}
 	
 	/**
-	 * Walks the loaded artists and returns the first whose name equals the track's artist name
-	 * exactly, case included. Returns null if the artists are not loaded yet, if the track is null
-	 * or if nothing matches.
+	 * Returns the library's artists, fetching them if no lookup has done so since the last load.
+	 * A null or empty answer is not kept, so the next lookup asks again. May block, so it must be
+	 * called from a background thread.
+	 */
+	private List<GooglePlayArtist> getLibraryArtists() {
+		List<GooglePlayArtist> libraryArtists = artists;
+		if (libraryArtists == null) {
+			libraryArtists = musicManager.getAllArtists();
+			if (libraryArtists != null && !libraryArtists.isEmpty()) {
+				artists = libraryArtists;
+			}
+		}
+		return libraryArtists;
+	}
+	
+	/**
+	 * Walks the library's artists and returns the first whose name equals the track's artist name
+	 * exactly, case included. Returns null if the track is null or has no artist name, if the
+	 * library has no artists or if nothing matches. May fetch the artists, so it must be called
+	 * from a background thread.
 	 */
 	private GooglePlayArtist findArtistForTrack(GooglePlayTrack track) {
+		// Without a name nothing can match, so the library is not fetched for it.
+		if (track == null || track.getArtistNameForCurrentTrack() == null) return null;
+		
+		// This local hides the field on purpose: a load that clears the field cannot disturb the
+		// search.
+		List<GooglePlayArtist> artists = getLibraryArtists();
 	    if(artists!=null && artists.size()>0) {	    
 	    	for (int i = 0; i < artists.size(); i++) {
 	    		
@@ -651,10 +669,28 @@
 	}
 	
 	/**
+	 * Same as getLibraryArtists, for the library's albums.
+	 */
+	private List<GooglePlayAlbum> getLibraryAlbums() {
+		List<GooglePlayAlbum> libraryAlbums = albums;
+		if (libraryAlbums == null) {
+			libraryAlbums = musicManager.getAllAlbums();
+			if (libraryAlbums != null && !libraryAlbums.isEmpty()) {
+				albums = libraryAlbums;
+			}
+		}
+		return libraryAlbums;
+	}
+	
+	/**
 	 * Same search as findArtistForTrack, comparing the track's album name with each album title;
 	 * returns null if nothing matches.
 	 */
 	private GooglePlayAlbum findAlbumForTrack(GooglePlayTrack track) {
+		if (track == null || track.getAlbumNameForCurrentTrack() == null) return null;
+		
+		// Hides the field for the same reason as in findArtistForTrack.
+		List<GooglePlayAlbum> albums = getLibraryAlbums();
 	    if(albums!=null && albums.size()>0) {	    
 	    	for (int i = 0; i < albums.size(); i++) {
 	    		
@@ -672,6 +708,81 @@
 	    	}
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Looks up the artist or album of exactly one track with the spinner shown, since the lookup
+	 * may have to fetch a whole library list. A match is opened; null shows the not-found text.
+	 */
+	private abstract class GoToTask<T> extends AsyncTask<GooglePlayTrack, Void, T> {
+		
+		protected abstract T findMatch(GooglePlayTrack track);
+		protected abstract void openMatch(T match);
+		protected abstract int getNotFoundMessage();
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		    super.onPreExecute();
+		}
+		
+		@Override
+		protected T doInBackground(GooglePlayTrack... p) {
+			return findMatch(p[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(T match) {
+			hideProgress();
+			super.onPostExecute(match);
+			if (match != null) {
+				openMatch(match);
+			} else {
+				Toast.makeText(getActivity(), getNotFoundMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		    super.onCancelled();
+		}
+	}
+	
+	private class GoToArtistTask extends GoToTask<GooglePlayArtist> {
+		
+		@Override
+		protected GooglePlayArtist findMatch(GooglePlayTrack track) {
+			return findArtistForTrack(track);
+		}
+		
+		@Override
+		protected void openMatch(GooglePlayArtist artist) {
+			openArtist(artist);
+		}
+		
+		@Override
+		protected int getNotFoundMessage() {
+			return R.string.Artist_Not_Found;
+		}
+	}
+	
+	private class GoToAlbumTask extends GoToTask<GooglePlayAlbum> {
+		
+		@Override
+		protected GooglePlayAlbum findMatch(GooglePlayTrack track) {
+			return findAlbumForTrack(track);
+		}
+		
+		@Override
+		protected void openMatch(GooglePlayAlbum album) {
+			openAlbum(album);
+		}
+		
+		@Override
+		protected int getNotFoundMessage() {
+			return R.string.Album_Not_Found;
+		}
 	}
 	
 	/**
@@ -758,9 +869,9 @@
 	}
 
     /**
-     * Shows the inline loading view, then fetches the playlist's tracks plus every artist and
-     * album. artists and albums are written to the fragment fields in doInBackground, while tracks
-     * is only replaced in onPostExecute.
+     * Shows the inline loading view, then fetches only the playlist's tracks, so the rows do not
+     * wait for the rest of the library. artists and albums are set back to null in doInBackground,
+     * while tracks is only replaced in onPostExecute.
      */
     private class LoadTracksTask extends AsyncTask<Void, Void, Void> {
 
@@ -774,8 +885,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {		
 			loadedTracks = musicManager.getPlaylistTracks(playlist);	
-			artists = musicManager.getAllArtists();
-			albums = musicManager.getAllAlbums();
+			// Lists kept from before this load may be out of date, so the next Go to lookup
+			// fetches the one it needs again.
+			artists = null;
+			albums = null;
 			
 			return null;
 		}
@@ -1114,10 +1227,11 @@
     }
 	
 	/**
-	 * Cancels loading, queueing, removal and refresh, cancels both playlist helpers and closes any
-	 * open popup menu.
+	 * Cancels loading, queueing, removal, refresh and any artist or album lookup, cancels both
+	 * playlist helpers and closes any open popup menu.
 	 */
 	private void cancelTasks() {
+		if (goToTask != null) goToTask.cancel(true);
 		if (loadTracksTask != null) loadTracksTask.cancel(true);
 		if (trackHelper!=null) trackHelper.cancelAll();
 		if (addToPlaylistHelper!=null) addToPlaylistHelper.cancelAll();
